The colour adjustment step can only pass its source through untouched when the adjustment settings are disabled. A before/after comparison therefore has to change the user's settings. Let callers temporarily show the unadjusted image and switch back, with settings untouched and adjustments still applied by default.

Today `doOperation` fetches the source texture, recycles the request state and then branches on `settings.isEnabled()` alone. When that returns true, the source is drawn into the frame buffer texture; when it returns false, the source goes back unchanged, as the header comment says. The only switch for seeing the original is therefore the settings object itself. Toggling that for a short comparison is the wrong tool, because the settings hold the user's choice and are probably saved or tracked for undo.

I want the switch on the operation, since it concerns what is rendered and not what the user has chosen. A boolean property `showOriginal`, false by default, fits the existing branch: the condition becomes `settings.isEnabled() && !showOriginal`, so the option reuses the path that already exists for disabled settings. Sending neutral values through the shader would also be possible, but it would cost a full draw and depend on knowing the neutral value of every uniform. I keep `settings.isEnabled()` first in the condition, so the settings are still read on every render, as now.

Changing the flag has to lead to a new render, otherwise the old result could stay on screen. The setter therefore stores the value and then calls `flagAsDirty()`, which `SynchronyCallHandler` already calls on this operation from outside. Storing first matters, because a render triggered by the call must see the new value. Assigning the same value again does nothing, so a repeated touch event does not force a redraw. The setter probably runs on a different thread from the renderer, so the field is `@Volatile`. The header comment also needs to mention the second reason for returning the source.

With enabled settings, the present condition is true and the adjusted texture is always drawn. With the new one, `showOriginal = false` still gives true, while `showOriginal = true` gives false and the source is returned. With disabled settings the result is false for either value. A test should pin down these cases, and also that setting the flag back to false brings the adjusted result back.

@@ -1,7 +1,7 @@
 /*
  * Render step that applies the colour adjustments from ColorAdjustmentSettings to its source
- * texture. doOperation fetches the source texture; if the settings are disabled it returns the
- * source unchanged. Otherwise it draws the source through the adjust program into a frame buffer
+ * texture. doOperation fetches the source texture; if the settings are disabled or showOriginal is
+ * set it returns the source unchanged, else draws it through the adjust program into a frame buffer
  * texture. The program receives the blacks, whites, temperature, gamma, shadow and highlight
  * values as uniforms, plus a colour matrix from buildColorMatrix for exposure, saturation,
  * contrast and brightness. The frame buffer and the colour matrix are reused from one draw to the
@@ -36,6 +36,20 @@
     private val adjustProgram by adjustProgramProperty
     private val frameBufferTexture by frameBufferTextureProperty
 
+    /**
+     * Set to true to pass the source through without adjustments, for example while the user
+     * compares before and after. The settings are not changed. A new value requests a new render.
+     */
+    @Volatile
+    var showOriginal = false
+        set(value) {
+            if (field != value) {
+                // Store the value first, so the render requested below already sees it.
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
@@ -56,7 +70,7 @@
         val engineRequestState = RenderRequestState.obtain(requested)
         val source = requestSourceAsTexture(engineRequestState)
         engineRequestState.recycle()
-        if (settings.isEnabled()) {
+        if (settings.isEnabled() && !showOriginal) {
             frameBufferTexture.apply {
                 setSizeFrom(source)
                 try {
